A member row in the time tracking list can stop its once-per-second refresh, but it can never take it up again. After the refresh is stopped, a person whose work interval is still running keeps a frozen time on that row until the whole row model is rebuilt. We want the refresh to be resumable on the same row, so that a screen can pause its rows while hidden and carry on when it returns. Resuming should bring the time up to date at once, do nothing for people without an active interval, and never double the refresh. Rows must still start ticking on creation.

The row's ticking is set up in one place only, the `init` block. If `activeWorkInterval` is not null there, the block creates a `Timer` and schedules a task that calls `notifyPropertyChanged(101)` with a delay of 0 and a period of 1000 milliseconds. `stopTimer` cancels and purges that timer. Nothing does the reverse, so ticking is a one-way trip: it begins at construction and ends for good at the first `stopTimer`.

That is awkward for a live clock in a list. A hidden screen has no use for a wake-up every second, so stopping the timer then is sensible. Once it has stopped, though, the model still holds its `activeWorkInterval`, but no further change is signalled. Whoever owns the row has to build a new `TimeTrackingMemberViewModel` merely to get the seconds moving again.

The cause is partly the missing entry point and partly the state that `stopTimer` leaves behind. The `timer` field keeps pointing at the cancelled `Timer`, and a cancelled `java.util.Timer` cannot be reused: scheduling on it throws `IllegalStateException`. So resuming needs a fresh `Timer`, and the field has to say truthfully whether the row is ticking at the moment.

I therefore move the scheduling out of `init` into a public `startTimer`, next to `stopTimer`, and have `init` call it. The creation path and the resume path then share the same task, delay and period and cannot drift apart. `stopTimer` additionally sets `timer` to null after the purge. From then on, a non-null `timer` means that ticking is on, and no separate boolean is needed.

`startTimer` returns early in two cases. If `activeWorkInterval` is null there is nothing to count, which is the same condition that `init` checks today. If `timer` is not null the row is already ticking. The second check matters because the model starts itself on creation: a screen that resumes all its rows when it first appears would otherwise give each active row a second timer. The field would then refer only to the newer one, and `stopTimer` could no longer cancel the older.

Take a row with an active interval that is built at second 0, stopped shortly after second 10 and wanted again at second 60. Under the present lines it signals at about seconds 0 to 10 and then never again, whatever the owner does with that object. Under the new lines, `startTimer` at second 60 finds `timer` null, creates a new `Timer` and signals almost immediately, then at about 61, 62 and so on. Because the initial delay stays 0, the frozen time is replaced straight away instead of a second later. For a row whose `activeWorkInterval` is null, construction creates no timer today, and `startTimer` leaves it that way at any later point.

I considered leaving the `Timer` running and having the task skip its notification while a paused flag is set. That would keep a thread waking up every second for each active row on a hidden screen, which defeats the purpose of stopping. Recreating the timer costs one object and one thread per resume, which is cheap at the rate at which screens come and go. Letting `stopTimer` take a restart argument would only blur a method whose name is clear.

Existing behaviour holds for current callers. `TimeTrackingAdapter` constructs these models, and since the constructor is untouched and `init` still starts the timer at the same point, before `totalMillis` is assigned, its rows tick on creation as they do now. Calling `stopTimer` twice is still harmless, because the second call finds null and the safe calls do nothing. A tick that is already running when `stopTimer` is called may still deliver one last notification, as it can today. I add no locking: both methods are probably called from the main thread, and the timer task itself never touches the `timer` field.

`activeWorkInterval` is still read only once, at construction. Resuming therefore continues the interval that the row was built with; it does not discover that the person has since started or finished work. A new model is still the way to pick that up, and I say so in the comment on the field. That comment and the header both describe ticking as lasting until `stopTimer` is called, so both need to mention resuming.

A test should observe property changes on a model with an active interval. It should check that they arrive after construction, cease after `stopTimer` apart from a tick already in flight, and arrive again after `startTimer`. A second test should call `startTimer` twice and then `stopTimer` once, and expect silence, which pins down that no stray timer survives. A third should call `startTimer` on a model without an active interval and expect no notification. Wiring the screen's pause and resume to these two methods is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Backs one member row in the time tracking list. The title and person come from the model, the
  * subtitle shows total tracked time as hh:mm:ss, and a click passes the whole model to the
  * listener. If the person had an active interval at construction, a timer signals a change every
- * second. The subtitle is then re-read with fresh elapsed time until stopTimer is called.
+ * second. The subtitle is then re-read with fresh elapsed time until stopTimer is called, and again
+ * once startTimer resumes the ticking. A screen can use the pair to pause its rows while hidden.
  */
 package com.quadaro.meistertask.features.task.timetracking.adapter
 
@@ -24,25 +25,21 @@
 ) : BaseViewModel<BaseMeisterModel>() {
 
     /**
-     * Read once at construction, so the timer below keeps ticking until stopTimer is called.
+     * Read once at construction, so the timer below keeps ticking until stopTimer is called, and
+     * startTimer resumes this same interval. Work started or finished since then needs a new
+     * view model.
      */
     private var activeWorkInterval: WorkInterval? = personWorkInterval.activeWorkInterval
     private var totalMillis: Long = 0
+
+    /**
+     * Set only while the row is ticking. A cancelled Timer cannot be scheduled again, so stopTimer
+     * drops it and startTimer creates a fresh one.
+     */
     private var timer: Timer? = null
 
     init {
-        if (activeWorkInterval != null) {
-            timer = Timer()
-            timer?.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        notifyPropertyChanged(101)
-                    }
-                },
-                0,
-                1000
-            )
-        }
+        startTimer()
         // The total is truncated to a whole Long. The subtitle treats it, and the live elapsed
         // time added to it, as milliseconds.
         totalMillis = personWorkInterval.getTotalDuration(false).toLong()
@@ -50,9 +47,34 @@
 
     override fun getTitle(): String = personWorkInterval.person.displayName
 
+    /**
+     * Starts the ticking, or resumes it after stopTimer. The first change is signalled right away,
+     * so a row that was paused catches up without waiting a second. Does nothing if there is no
+     * active interval or if the row is already ticking.
+     */
+    fun startTimer() {
+        if (activeWorkInterval == null || timer != null) {
+            return
+        }
+        timer = Timer()
+        timer?.scheduleAtFixedRate(
+            object : TimerTask() {
+                override fun run() {
+                    notifyPropertyChanged(101)
+                }
+            },
+            0,
+            1000
+        )
+    }
+
+    /**
+     * Stops the ticking until startTimer is called. Safe to call when the row is not ticking.
+     */
     fun stopTimer() {
         timer?.cancel()
         timer?.purge()
+        timer = null
     }
     val subtitle: String
         get() {
